In the course plan list every unit always shows all of its contents, so a plan with long units takes a lot of scrolling to get past. Let a tap on a unit's name fold its contents away and another tap bring them back. A folded unit should show its item count after the name and stay folded while scrolling. Units start unfolded; units without contents don't react.

Each bind hands the row's LinearListView a new CoursePlanChildrenAdapter with all of the unit's children, and nothing there can hold them back. A unit with twenty children is therefore always twenty nested rows tall, and the only way to the next unit is past all of them. The adapter keeps no record of what the user wants to see open, so that state has to be added along with the tap.

The state belongs in the adapter and not in the ViewHolder, because a holder is reused for other units as rows scroll. Keying it by position would be simple, but positions shift when the list changes, and the wrong unit would then be folded. I keep the Plan objects themselves in a set compared by identity, which doesn't depend on how Plan defines equality. The cost is that a reload which builds new Plan objects probably starts with everything unfolded again, which seems acceptable. CoursePlanFragment builds the adapter from a context, a list and the bean, and that constructor call needs no change, since the set starts empty.

Take a unit named "Unit 1" with 5 children. Today it shows "Unit 1" with five rows beneath it, whatever the user does. With folding it looks the same at first; after a tap the title reads "Unit 1 (5)" and the body is GONE, and a second tap restores both. The count matters because a folded unit would otherwise look just like one that has no contents. I append it to the title, which relies on refresh setting the name afresh on every bind before this point; I have to confirm that, or counts would pile up. A unit with 0 children gets no count and its body stays VISIBLE.

Recycling is the main trap. Both body visibility and clickability have to be set on every bind, or a row last used for a folded unit would hide the next one's contents. The listener is also replaced each time, so it always refers to the unit now in the row. Setting a click listener makes a view clickable as a side effect, so for an empty unit I switch that off afterwards. I apply the folding after setAdapter, so that anything the list view does to its own visibility there cannot undo it. The tap calls notifyDataSetChanged, which goes through the normal bind instead of needing a second path that updates the row by hand.

One behaviour moves: a tap on the name of a unit with contents is now consumed by the title and no longer reaches the list row. If the fragment listens for row clicks, that still has to be checked. A test should pin down that a first tap hides the body and adds the count, that a second restores the plain title, that a recycled row follows its new unit's state, and that an empty unit's title isn't clickable.

@@ -24,7 +24,10 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程方案: 每个单元 (Plan) 一行, 标题为单元名和说明, 下面用 CoursePlanChildrenAdapter 列出单元内容;
@@ -33,6 +36,11 @@
 public class CoursePlanAdapter extends BaseAdapter {
     private Context mContext;
     private List<Plan> list;
+    /**
+     * Units whose contents are folded away. Held by identity, not by position, because positions
+     * shift when the list changes.
+     */
+    private final Set<Plan> foldedPlans = Collections.newSetFromMap(new IdentityHashMap<Plan, Boolean>());
     /**
      * The course the plans belong to; this adapter never reads it and only forwards it to each
      * child adapter.
@@ -109,6 +117,29 @@
             // A fresh child adapter is built on every bind, so a recycled row never keeps the
             // previous unit's children.
             coursePlanItemBodyLView.setAdapter(new CoursePlanChildrenAdapter(mContext, children, plan, courseBean));
+            bindFolding(plan, children.size());
+        }
+
+        private void bindFolding(final Plan plan, int childCount) {
+            boolean foldable = childCount > 0;
+            boolean folded = foldable && foldedPlans.contains(plan);
+            if (folded) {
+                // The count tells a folded unit apart from one that has no contents.
+                coursePlanItemNameTV.append(" (" + childCount + ")");
+            }
+            coursePlanItemBodyLView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            coursePlanItemNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedPlans.remove(plan)) {
+                        foldedPlans.add(plan);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // Setting a listener makes the view clickable, so this must come after it: a unit
+            // with nothing to fold leaves the tap to the row.
+            coursePlanItemNameTV.setClickable(foldable);
         }
     }
 }
